The ticket form state can only say whether the attachments are within the size limit, not how much room is left. Let it also report how many more bytes can be attached, so the form can tell users before they pick a file that is too big. The existing limit check must keep its results.

isWithinSizeLimit adds up the fileSize of every attachment in a long and returns only whether that sum is below 26214400. The sum is discarded, so a caller that wants to show the space left has to repeat both the loop and the number. TicketUiStateBuilder already branches on the yes/no answer and uses it to decide whether creation is available, so the state is the natural place for the related figure too.

I want one summing routine and one limit behind both answers. A second public method with its own loop would be shorter to write, but the two could drift apart if the limit ever moves. So the loop goes into a private helper, the number becomes a private constant, and isWithinSizeLimit keeps its name, its signature and its strict comparison. The note on attachments ties the cast to isWithinSizeLimit; since the cast now happens in the shared helper, that wording has to follow.

The strict comparison matters for the new figure. A total of exactly 26214400 fails, so the largest accepted total is 26214399, and the room left has to be measured from there. Subtracting from the limit itself would promise one byte too many. Once the total reaches or passes the limit I return 0 rather than a negative number. That means 0 alone does not say the form is over the limit, because a total of 26214399 also gives 0 while still passing; callers keep using isWithinSizeLimit for that.

With attachments of 10485760 and 5242880 bytes the sum is 15728640. Today the only answer is true; afterwards that stays true and the remaining room is 10485759, so another file of 10485760 bytes is correctly one byte too large. An empty list gives true and 26214399. A test should pin those two, plus totals of 26214399 (true, 0) and 26214400 (false, 0). Showing the figure on the form is separate work in the UI code.

@@ -19,8 +19,11 @@
 import app.orbit.unwrap.HashCombiner;
 
 public final class TicketCreationState {
+    // 25 × 1024 × 1024 bytes, exclusive: a total of exactly this many bytes is too large.
+    private static final long ATTACHMENTS_SIZE_LIMIT = 26214400;
+
     /**
-     * Elements are cast to SelectedAttachment in isWithinSizeLimit, so a list of any other type
+     * Elements are cast to SelectedAttachment when their sizes are summed, so a list of any other type
      * fails there with ClassCastException.
      */
     public final List attachments;
@@ -69,15 +72,25 @@
 
     // Total size of all attachments must stay below 25 MiB.
     public final boolean isWithinSizeLimit() {
+        return totalAttachmentsSize() < ATTACHMENTS_SIZE_LIMIT;
+    }
+
+    /**
+     * Number of bytes that can still be attached with isWithinSizeLimit staying true; 0 when the
+     * limit is already used up or exceeded.
+     */
+    public final long remainingAttachmentsSize() {
+        return Math.max(0L, ATTACHMENTS_SIZE_LIMIT - 1 - totalAttachmentsSize());
+    }
+
+    private long totalAttachmentsSize() {
         Iterator it = this.attachments.iterator();
         // The sum is kept in a long; an empty list gives 0 and passes the check.
         long j = 0;
         while (it.hasNext()) {
             j += ((SelectedAttachment) it.next()).fileSize;
         }
-        // 26214400 is 25 × 1024 × 1024, and the test is strict, so a total of exactly that many
-        // bytes fails.
-        return j < 26214400;
+        return j;
     }
 
     public final boolean equals(Object obj) {
